When an update fails while installing, downloading or syncing info, the message handed on is only the raw info text, so nobody can tell which step broke, and empty info explains nothing. The message should name the failed step and keep any reported detail.

installFail, downloadFail and infoSyncFail all do the same thing today: they call the adapter's own handling and then give info, unchanged, to AppUpdate.failUpdate. The callbacks know exactly which step went wrong, but that knowledge is lost at the call. If info is "timeout", all three produce "timeout", and the receiver cannot tell a broken download from a broken install. If info is null or empty, the message carries no reason at all.

I want the step name in the message itself. Giving failUpdate a separate argument for the step would be more structured, but it would change a method that lives in AppUpdate and probably the payload that the script receives as well. Composing the text here keeps the call's shape and confines the change to this listener. A small private helper, describeFailure, joins the step and the info, so the three callbacks share one format and differ only in their step text.

With the new lines, "timeout" becomes "Install rpk failed: timeout", "Download rpk failed: timeout" or "Sync rpk info failed: timeout", depending on the callback. For null or empty info the helper returns the step alone, for example "Download rpk failed", which avoids both a dangling colon and the literal word null that plain concatenation would give. The super calls still receive the untouched info, and installUuid is passed on as before.

The visible effect is that the failure text differs for these three callbacks. A script that only displays or logs it gains context, but one that compares the whole text with a known value would stop matching; since the original info stays intact at the end, a suffix or contains check still works. Whether any game script does an exact comparison still has to be checked. A test should pin down the message passed on by each of the three callbacks, once with a non-empty info and once each with null and an empty string.

@@ -52,7 +52,7 @@
     @Override
     public void installFail(String info) throws RemoteException {
         super.installFail(info);
-        AppUpdate.failUpdate(appUpdate, info, installUuid);
+        AppUpdate.failUpdate(appUpdate, describeFailure("Install rpk failed", info), installUuid);
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     public void downloadFail(String info) throws RemoteException {
         super.downloadFail(info);
-        AppUpdate.failUpdate(appUpdate, info, installUuid);
+        AppUpdate.failUpdate(appUpdate, describeFailure("Download rpk failed", info), installUuid);
     }
 
     @Override
@@ -78,6 +78,17 @@
     @Override
     public void infoSyncFail(String info) throws RemoteException {
         super.infoSyncFail(info);
-        AppUpdate.failUpdate(appUpdate, info, installUuid);
+        AppUpdate.failUpdate(appUpdate, describeFailure("Sync rpk info failed", info), installUuid);
+    }
+
+    /**
+     * Puts the failed step in front of the reported info, so that the message tells at which step
+     * the update broke. Without any info the step stands alone.
+     */
+    private static String describeFailure(String step, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return step;
+        }
+        return step + ": " + info;
     }
 }
